The secure flag of the current Wi-Fi connection is wrong in two cases. First, a saved network with no SSID stops the search for the connected network. Every later entry is then ignored, and a protected connection is reported as not secure. Second, networks that use only WPA3 are always reported as not secure, because their key management is not recognised. This applies to both the personal (SAE) and enterprise (Suite B) forms. Callers pass this flag on as the connection's security state, so it should be correct for these common setups.

isSecure walks the list from getConfiguredNetworks and looks for the entry that matches the current connection. A match needs the SSID with quotes stripped and the same network id. The matching entry is then sorted by its allowedKeyManagement bits or its first WEP key. Any outcome other than 0 returns true, and no match returns false.

The first weakness is inside the loop. An empty SSID on either side is handled with break, so one saved configuration without an SSID ends the whole search. The current connection's SSID is also fetched again on every pass, although it never changes. The list comes back in no particular order, so an entry with an empty SSID can easily come before the real match. Take a list of two entries, one with a null SSID and then "\"Home\"" with WPA_PSK and networkId 3, while the phone is connected to "\"Home\"" with id 3. Today the first entry triggers break, security stays 0, and the method returns false. With the fix the empty entry is skipped, "Home" matches, security becomes 2, and the result is true.

The two sides of that check need different treatment. If the connection's own SSID is empty, nothing can match, so stopping there is correct. I move that test out of the loop. I read the SSID once, and I enter the loop only when the list is non-null and the SSID is non-empty. I also strip its quotes once. An empty configuration SSID only rules out that one entry, so it becomes continue. For an empty connection SSID the result is false, as it is today for both an empty and a non-empty list.

The second weakness is the classification. Only bits 1, 2 and 3 are checked, which are WPA_PSK, WPA_EAP and IEEE8021X. A configuration for a WPA3-only network sets SAE (bit 8) for personal or SUITE_B_192 (bit 10) for enterprise, and it has no WEP key. Such a network falls through every branch and is reported as open. Take a saved "\"Office\"" with only bit 8 set that matches the connection. Today security stays 0 and the result is false. With the fix it becomes 2 and the result is true. A transition-mode network that sets both PSK and SAE already gives 2 today, and it still does.

SAE goes into the same branch as WPA_PSK because both are password based. SUITE_B_192 goes with the EAP variants, so the 2 and 3 grouping still means personal and enterprise. I leave OWE (bit 9) out on purpose. Enhanced Open has no password or credential, and calling it secure would change what the flag means for open hotspots. That decision should be made on its own.

The bare numbers 1, 2 and 3 only made sense because of the comment next to them, and adding 8 and 10 the same way would be harder to read. I add private constants named after the WifiConfiguration.KeyMgmt entries. I do not reference KeyMgmt.SAE and KeyMgmt.SUITE_B_192 directly, because those fields exist only from API 29. Plain indices keep the code compiling against older SDKs. BitSet.get on an index that was never set simply returns false, so older platforms behave as before. The comments on the classification and on the final return are rewritten to list the new types.

Some things stay unchanged. The return values are the same, the WEP branch is the same, and the exception path still falls through to return true. The public getters and the constructor are untouched, so the caller that builds a WifiStateMonitor.WifiInfo from getSsid, getBssid, isSecure and getRssi compiles as it does now. It only sees true in the two cases above where it used to see false.

A test with a mocked WifiManager should cover these cases. First, a list whose first entry has a null or empty SSID and whose later entry matches with PSK, which should give true. Second, a matching entry with only bit 8 set, and another with only bit 10 set, which should both give true. Third, a matching entry with no key management bits and a null first WEP key, which should give false. Fourth, a connection with an empty SSID, which should give false whatever the list holds. Fifth, an entry with a matching SSID but a different networkId, which should still not count as a match.

@@ -18,6 +18,13 @@
 public class WifiInfoHelper {
    private final WifiManager wifiManager;
    private final WifiInfo wifiInfo;
+
+   // Indices into WifiConfiguration.allowedKeyManagement, as defined by WifiConfiguration.KeyMgmt.
+   private static final int KEY_MGMT_WPA_PSK = 1;
+   private static final int KEY_MGMT_WPA_EAP = 2;
+   private static final int KEY_MGMT_IEEE8021X = 3;
+   private static final int KEY_MGMT_SAE = 8;
+   private static final int KEY_MGMT_SUITE_B_192 = 10;
 
    public WifiInfoHelper(Context context) {
       this.wifiManager = (WifiManager)context.getApplicationContext().getSystemService("wifi");
@@ -43,21 +50,25 @@
          // Stays 0 unless a matching configuration is found: 1 for a first WEP key, and 2 or 3 for
          // the key management types checked below.
          int security = 0;
-         if (configuredNetworks != null) {
+         String ssid = this.wifiInfo.getSSID();
+         // Without an SSID for the connection nothing can match, so security stays 0.
+         if (configuredNetworks != null && !TextUtils.isEmpty(ssid)) {
+            String currentSsid = ssid.replace("\"", "");
             for (WifiConfiguration configuration : configuredNetworks) {
                String configSsid = configuration.SSID;
-               String ssid = this.wifiInfo.getSSID();
-               // An empty SSID on either side ends the search with security still 0.
-               if (TextUtils.isEmpty(configSsid) || TextUtils.isEmpty(ssid)) {
-                  break;
+               // A configuration without an SSID cannot be the current network; skip it and keep
+               // looking at the rest.
+               if (TextUtils.isEmpty(configSsid)) {
+                  continue;
                }
                // Quotes are stripped before comparing, so "\"Home\"" matches "Home", and the
                // network ids must also match.
-               if (ssid.replace("\"", "").equals(configSsid.replace("\"", "")) && this.wifiInfo.getNetworkId() == configuration.networkId) {
-                  // key management 1 is WPA_PSK, 2 and 3 are the EAP variants
-                  if (configuration.allowedKeyManagement.get(1)) {
+               if (currentSsid.equals(configSsid.replace("\"", "")) && this.wifiInfo.getNetworkId() == configuration.networkId) {
+                  // WPA_PSK and SAE (WPA3 personal) are password based; WPA_EAP, IEEE8021X and
+                  // SUITE_B_192 (WPA3 enterprise) are the EAP variants
+                  if (configuration.allowedKeyManagement.get(KEY_MGMT_WPA_PSK) || configuration.allowedKeyManagement.get(KEY_MGMT_SAE)) {
                      security = 2;
-                  } else if (configuration.allowedKeyManagement.get(2) || configuration.allowedKeyManagement.get(3)) {
+                  } else if (configuration.allowedKeyManagement.get(KEY_MGMT_WPA_EAP) || configuration.allowedKeyManagement.get(KEY_MGMT_IEEE8021X) || configuration.allowedKeyManagement.get(KEY_MGMT_SUITE_B_192)) {
                      security = 3;
                   } else if (configuration.wepKeys[0] != null) {
                      security = 1;
@@ -67,8 +78,8 @@
             }
          }
 
-         // No match, or a matched open network, returns false. A match with PSK, EAP or a WEP key
-         // returns true.
+         // No match, or a matched open network, returns false. A match with PSK, SAE, EAP,
+         // Suite B or a WEP key returns true.
          if (security == 0) {
             return false;
          }
